When a user taps a download task before binding a phone, the list shows the bind dialog, and nothing else happens. After they go to the binding screen, bind a number and come back, they have to find the same task in the list and tap it again. The task they picked should open by itself when they return with a bound phone. If they cancel the dialog, or the task is no longer in the list, nothing should open. The choice should survive the fragment being recreated while they are away binding.

Today `onItemClick` maps the tapped position to an adapter row by subtracting the header count. If the row is a `TaskInfo` and `userMoney` is null or has an empty `phone`, it calls `showBindPhoneDialog()` and returns. The tapped task is not kept anywhere. The dialog's positive button hands off to `BindPhoneClickListener`, which starts the binding activity. When the user comes back, `onResume` reloads the list and re-reads `userMoney`, so a later tap will work. But the task the user actually chose has been forgotten.

That is the gap I want to close. The fragment already re-reads the cached `UserMoney` on every `onResume`. It also already shows the cached task list synchronously in that same call, before reading `userMoney`. So on return from binding, everything needed to open the chosen task is at hand. The only missing piece is a memory of which task was chosen.

Take an example. The user taps a row whose task id is 42 and whose `type` is 3, and no phone is bound. Today the bind dialog appears. They bind, come back, and see the list again with nothing opened. Under the new behaviour the tap records "42" as the pending task and shows the same dialog. On return, `onResume` runs `loadTasks(false)`, which puts the cached rows into `tasks`. It then reads a `userMoney` whose `phone` is now non-empty, finds the row with id 42 and opens it. Because the type is 3, that means `WebViewActivity` with the row's `url`.

Second example: the same tap, but the user presses 取消 in the dialog. Today the dialog simply closes. With the new behaviour the cancel button and the dialog's cancel listener (back key or tapping outside) both forget the pending task. A later `onResume` with a bound phone then opens nothing. Only the positive button leaves the pending task in place. That button stays wired to `BindPhoneClickListener` exactly as now, so the binding screen still opens the same way.

First I have to split the opening logic out of `onItemClick`. The intent building is currently inline: the CLEAR_TOP and SINGLE_TOP flags, `WebViewActivity` for types 3 and 5, and `TaskDetailActivity` with `extra_task` and the detail URL otherwise. The pending path needs exactly the same behaviour. So I move that block unchanged into a private `openTask(TaskInfo)`, and `onItemClick` calls it. The extras, the URL text, the flags and the log line all stay as they are. Only the indentation moves out one level, because the code no longer sits inside the `instanceof` branch. I also move the cast to `TaskInfo` above the phone check, because the unbound branch now needs the task's id.

What should I remember: the `TaskInfo` object or its id? Keeping the object would let it open even if the list changed. But it would be stale if the server changed the task. It would also be hard to save across recreation without knowing whether `TaskInfo` is Parcelable or Serializable. It goes into `putExtra`, so it is probably one of them, but I would rather not depend on which. The id is the better key. The detail URL already uses `getTask_id()` as the task's identity. As a string it fits in a `Bundle` with `putString` no matter what type `getTask_id()` returns. I use `String.valueOf(model.getTask_id())` both when recording and when matching, so the comparison is consistent.

Matching against `tasks` instead of reopening a remembered object also handles a useful edge case. `showTasks` fills `tasks` from `TaskFilter.filterPendingInstall`, which filters the raw list. If the chosen task has dropped out by the time the user returns, the id is not found and nothing opens. That is the right outcome, because the user would otherwise be sent into a task the list no longer offers.

The check runs at the end of `onResume`, after `userMoney` is re-read, in a new `openPendingTask()`. It returns early if there is no pending id or if the phone is still missing. In that second case the pending id stays, so a later return with a bound phone can still open it. Once a phone is known, the id is cleared before the lookup, whether or not a row matches. The attempt therefore happens exactly once and cannot fire again on a later resume.

I considered also checking from `showTasks`, so that a fresh network result could resolve a pending task missing from the cache. I decided against it. `DownloadTaskCallback` calls `showTasks` whenever a request finishes. Starting an activity from there could jump the user into a task long after they moved on, including after a manual pull. Checking only in `onResume` ties the automatic open to the moment the user comes back. The cost is one edge case: if the cached list is empty on that resume, nothing opens and the pending id is cleared. I accept that, because the user can still tap the task once the fresh list arrives.

A direct open also clears the pending id. If the user taps task A unbound, then binds from somewhere else and taps task B, B opens through the normal path. A must not pop up on the next resume, so `onItemClick` sets the pending id to null before calling `openTask`.

The fragment can be destroyed while the user is in the binding activity, since it sits in `TaskListActivity`'s list of fragments. To cover that, I add `onSaveInstanceState` to write the pending id when there is one, and `onCreate` to read it back. The bundle key is local to this fragment's saved state, so nothing outside depends on it.

Some things need to stay untouched. `tasks` keeps its name and package visibility, because the adapter reads `fragment.tasks` directly. `showTasks` keeps its signature for `DownloadTaskCallback`. `BindPhoneClickListener` is still built with `this`. The class comment and the dialog comment say a tap without a phone only shows the dialog and that Cancel just closes it. Both become incomplete, so I amend them. The new listeners need an import of `android.content.DialogInterface`.

A test should cover three cases. First, a tap on an unbound row followed by a resume with a bound phone opens that row's target, web page or detail, once only. Second, cancelling the dialog means the same resume opens nothing. Third, a pending id that is no longer among the filtered rows opens nothing and is cleared. It is also worth checking that the pending id survives a save and restore of the fragment's state.

@@ -4,11 +4,14 @@
  * outcome, and showTasks filters rows through TaskFilter into the shared tasks list that
  * DownloadTaskAdapter reads. Clicking a task needs a bound phone from the cached UserMoney:
  * without one a bind dialog appears, otherwise the task opens as a web page or in
- * TaskDetailActivity.
+ * TaskDetailActivity. A task tapped while no phone is bound is remembered and opens by itself on
+ * the next onResume that finds a bound phone, unless the dialog was cancelled or the task is no
+ * longer listed.
  */
 package cn.ralravex.pp.activity.wall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,32 @@
      * Null before the first onResume, which onItemClick treats the same as having no phone.
      */
     private UserMoney userMoney;
+    /**
+     * Saved-state key for pendingTaskId.
+     */
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
+    /**
+     * Id of the task tapped while no phone was bound, as a string. It is opened on the next
+     * onResume that finds a bound phone. Null when nothing is waiting.
+     */
+    private String pendingTaskId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may leave for the binding screen long enough for this fragment to be recreated.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTaskId != null) {
+            outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,35 +135,45 @@
         // Rows that are not TaskInfo are ignored; e.g. with one header, a tap on position 1 reads
         // item 0.
         if (object instanceof TaskInfo) {
+            TaskInfo model = (TaskInfo) object;
             // A task opens only when a phone number is known. If userMoney is missing or has no
-            // phone, the bind dialog shows instead.
+            // phone, the bind dialog shows instead and the task's id is kept, so the task opens
+            // by itself once the user comes back with a bound phone.
             if (userMoney == null || StringUtils.isEmpty(userMoney.phone)) {
+                pendingTaskId = String.valueOf(model.getTask_id());
                 showBindPhoneDialog();
                 return;
             }
-            TaskInfo model = (TaskInfo) object;
-            Intent intent = new Intent();
-            // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target activity
-            // instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // types 3 and 5 open as web pages
-            if (model.type == 3 || model.type == 5) {
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("extra_url", model.url);
-                LogUtil.debug(" model.url===" + model.url);
-            } else {
-                intent.setClass(getActivity(), TaskDetailActivity.class);
-                // All other types open TaskDetailActivity with the task itself and a detail URL
-                // built from its task id.
-                intent.putExtra("extra_task", model);
-                intent.putExtra("extra_url", "http://tasks.example/coupon3.7/view/android/fast/index.php/download/taskDetail?task_id=" + model.getTask_id());
-            }
-            // The flags added above apply to both targets.
-            startActivity(intent);
-
-        }
+            // A task opened directly replaces any task still waiting for a phone.
+            pendingTaskId = null;
+            openTask(model);
+        }
+    }
+
+    /**
+     * Opens the task as a web page for types 3 and 5, otherwise in TaskDetailActivity.
+     */
+    private void openTask(TaskInfo model) {
+        Intent intent = new Intent();
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target activity
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // types 3 and 5 open as web pages
+        if (model.type == 3 || model.type == 5) {
+            intent.setClass(getActivity(), WebViewActivity.class);
+            intent.putExtra("extra_url", model.url);
+            LogUtil.debug(" model.url===" + model.url);
+        } else {
+            intent.setClass(getActivity(), TaskDetailActivity.class);
+            // All other types open TaskDetailActivity with the task itself and a detail URL
+            // built from its task id.
+            intent.putExtra("extra_task", model);
+            intent.putExtra("extra_url", "http://tasks.example/coupon3.7/view/android/fast/index.php/download/taskDetail?task_id=" + model.getTask_id());
+        }
+        // The flags added above apply to both targets.
+        startActivity(intent);
     }
 
     @Override
@@ -145,6 +184,27 @@
         loadTasks(false);
         // Re-read on each onResume(), so the phone check uses the latest cached value.
         userMoney = UserDataManager.getInstance(getActivity()).getUserMoney();
+        // Runs after the cached list is shown and userMoney is fresh, so a task tapped before
+        // binding opens as soon as the user returns with a phone.
+        openPendingTask();
+    }
+
+    /**
+     * Opens the task remembered by onItemClick once a phone is bound. It is looked up in the rows
+     * currently shown, so a task no longer listed opens nothing. Either way it is tried only once.
+     */
+    private void openPendingTask() {
+        if (pendingTaskId == null || userMoney == null || StringUtils.isEmpty(userMoney.phone)) {
+            return;
+        }
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        for (Object object : tasks) {
+            if (object instanceof TaskInfo && taskId.equals(String.valueOf(((TaskInfo) object).getTask_id()))) {
+                openTask((TaskInfo) object);
+                return;
+            }
+        }
     }
 
     /**
@@ -207,8 +267,21 @@
             builder.setTitle("绑定手机号");
             View v = View.inflate(getActivity(), R.layout.dialog_message_view, null);
             builder.setView(v);
-            builder.setNegativeButton("取消", null);
-            // Only the positive button opens the binding screen. Cancel just closes the dialog.
+            // Cancel, like dismissing the dialog, closes it and forgets the tapped task.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingTaskId = null;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingTaskId = null;
+                }
+            });
+            // Only the positive button opens the binding screen, and it keeps the tapped task
+            // waiting for the user's return.
             builder.setPositiveButton("去绑定", new BindPhoneClickListener(this));
 
             if (!getActivity().isFinishing()) {
